Copying all document fields to the clipboard produces noisy text. Unfilled fields still give lines with a label and nothing after the colon, and the number or document name appears twice when it is also marked as a detail field. The combined text should hold only filled fields, each once, with number and name still first. Copying a single field must keep working as it does now.

toAllFieldsClipboardText appends the lines for "number" and "documentCustomName", then walks schemeFields and appends a line for every text field whose loaded entry has details == true. The filter looks only at that flag, so a number or name that is also marked as a detail field passes it and is written again. Separately, toFieldClipboardText replaces a null currentValue with an empty string and still writes the label, the colon and the newline. On a document with many optional fields, the user therefore pastes a list of labels with nothing behind them.

Take a document whose number is "123" with the display name "Number" and is marked as a detail field, and whose custom name is null with the display name "Name". There is also a detail text field "Issued by" with an empty value. Today the result is "Number: 123\nName: \nNumber: 123\nIssued by: \n". With the change it is "Number: 123\n". If the name is "Passport" instead, the result is "Number: 123\nName: Passport\n", so the leading order is kept.

I put the emptiness check into toFieldClipboardText, behind a skipEmpty parameter that defaults to false. That function already resolves the field by code and casts it to a text field, so checking the value in toAllFieldsClipboardText would repeat both the lookup and the cast. Dropping empty values unconditionally would be shorter, but it would also change what a single-field copy returns: a null value with the display name "Number" gives "Number: \n" today, and the function is public, so other code probably relies on it. With the default, a call that passes only the code gets the same text as before. For the duplicates, I keep the two leading codes in one local list that drives both the opening lines and the exclusion in the filter, so the two cannot drift apart. Calling distinct() on finished lines would be wrong, because two different fields may share a label and a value.

I treat a value of only whitespace as empty, since it looks just as blank when pasted. A value such as "0" is kept. A field with a value but no display name also keeps its line, because the value is still useful. One result is new: if the fields are loaded but every relevant one is blank, the combined text is now an empty string, which until now happened only when no text field contributed a line or the fields were not loaded. Whether the caller handles an empty result sensibly before writing to the clipboard still has to be checked. The KDoc of both functions has to describe the new rules.

Tests should pin down that a number marked as a detail field appears once and first, and that null, empty and whitespace values give no line in the combined text. They should also check that the remaining detail fields follow schemeFields order, and that an all-blank document gives an empty string. One more case should call toFieldClipboardText with only a code on a null value and expect the label line to remain.

@@ -199,29 +199,33 @@
  * для копирования в буфер обмена.
  *
  * Фильтрует поля по признаку `details == true` и конкатенирует их с помощью
- * [toFieldClipboardText].
+ * [toFieldClipboardText]. Незаполненные поля пропускаются, каждое поле попадает
+ * в текст не более одного раза.
  *
  * @return Многострочная строка, где каждая строка имеет вид `<Имя>: <Значение>`,
- * или пустая строка, если поля документа не загружены.
+ * или пустая строка, если поля документа не загружены либо не заполнены.
  */
 fun DocumentDetailsViewState.toAllFieldsClipboardText(): String {
     // Returns an empty string while fields are not loaded, so even number and name are left out.
     val fields = documentFieldsState.asContentOrNull() ?: return ""
+    // Number and name come first, whether or not they are marked details.
+    val leadingCodes = listOf("number", "documentCustomName")
     return buildString {
         // Добавляем номер и название документа в начало
-        append(toFieldClipboardText("number"))
-        // Number and name always come first. If either is also marked details, it is appended a
-        // second time by the loop below.
-        append(toFieldClipboardText("documentCustomName"))
+        leadingCodes.forEach { code ->
+            append(toFieldClipboardText(code, skipEmpty = true))
+        }
 
         // The detail lines follow schemeFields order, not the order of the loaded document fields.
         schemeFields
             .filter { schemeField ->
                 // Фильтруем только те поля, которые отмечены как "details" (детальные)
-                fields.find { it.code == schemeField.params.code }?.details == true
+                // и ещё не добавлены в начало
+                val code = schemeField.params.code
+                code !in leadingCodes && fields.find { it.code == code }?.details == true
             }
             .forEach { field ->
-                append(toFieldClipboardText(field.params.code))
+                append(toFieldClipboardText(field.params.code, skipEmpty = true))
             }
     }
 }
@@ -230,15 +234,22 @@
  * Формирует текстовое представление поля для копирования в буфер обмена.
  *
  * @param fieldCode Код поля схемы.
- * @return Строка вида `"<Отображаемое имя>: <значение>\n"` или пустая строка, если текстовое поле не найдено.
- */
-fun DocumentDetailsViewState.toFieldClipboardText(fieldCode: String): String {
+ * @param skipEmpty Если `true`, для поля с пустым значением возвращается пустая строка.
+ * @return Строка вида `"<Отображаемое имя>: <значение>\n"` или пустая строка, если текстовое поле не найдено
+ * либо пропущено из-за [skipEmpty].
+ */
+fun DocumentDetailsViewState.toFieldClipboardText(
+    fieldCode: String,
+    skipEmpty: Boolean = false
+): String {
     val field = schemeFields.find { it.params.code == fieldCode }
     // An unknown code or a non-text field, such as a checkbox or dropdown, contributes nothing, so
     // that field has no line in the clipboard text.
     val text = field as? SchemeFieldUiEntity.Sendable.Refreshable.Text ?: return ""
+    // A value of only whitespace counts as empty too.
+    if (skipEmpty && text.currentValue.isNullOrBlank()) return ""
     return buildString {
-        // A null name or value becomes empty but the line is still written. For example,
+        // Otherwise a null name or value becomes empty but the line is still written. For example,
         // displayName "Number" with a null value gives "Number: \n".
         append(text.params.displayName ?: "")
         append(": ")
